When an officer verifies a scanned case, the request always goes to the server with an empty "Remarks" value. The officer cannot note anything about what was checked, such as a broken seal or a label mismatch, even though the payload already carries a field for it.

After confirming the verification, the officer should be able to type optional remarks, or leave them blank. Whatever they type should be sent with the verification. If a submission fails, the text should not be lost, so the officer can retry without retyping it.

Today the inspection button opens a SweetAlertDialog asking "Do you want to verify?". Its Yes button dismisses the dialog and calls Dataverify() directly. Dataverify fills the shared json object and puts "Remarks" as a hard-coded empty string next to the officer id, name, time and coordinates. So every verification reaches the server with "Remarks": "", and nothing on the screen can change that. The field is part of the payload the server already accepts, so the gap is only on the client: there is no input for it.

I want a remarks prompt between the confirmation and the request. The existing SweetAlertDialog is used here only for titles, content text and buttons, and I do not want to rely on it hosting a custom input. The platform's android.app.AlertDialog.Builder takes a view through setView, needs no new library, and gives positive and negative buttons. I build an EditText in code, wrap it in a LinearLayout with some padding so it does not touch the dialog edges, and pass that wrapper to the builder.

I could add an EditText to the bottle_dtails layout instead. That would mean a layout change outside this class, and it would show the input to every user all the time. The informationlayout block is already hidden for SHO users, so a remarks box placed in the layout would also need a decision about where it lives. A prompt that appears only after the officer says Yes keeps the screen as it is, and it ties the remarks to the one action they belong to.

The flow becomes: Yes dismisses the SweetAlertDialog and calls a new private showRemarksDialog(). That dialog has a "Verify" button and a "Cancel" button. Verify trims the typed text and passes it to Dataverify. Cancel closes the prompt and sends nothing, which matches what No does on the first dialog. The comment above the inspection listener says only the Yes button reaches Dataverify. That is no longer exact, so I reword it to say Yes leads to the remarks prompt and only its Verify button sends the request.

Dataverify becomes Dataverify(String remarks) and puts that value under "Remarks" instead of the literal "". It is private and has exactly one caller, so changing the signature breaks nothing outside the class. The key name, its position in the payload and the form encoding in postData all stay as they are. Only the value changes when the officer types something. Leaving the box blank sends "" exactly as today, so the server sees nothing new in that case.

For input handling I use InputType.TYPE_CLASS_TEXT with the multi-line and sentence-capitalisation flags, two to four visible lines, and a hint saying the field is optional. I trim the text before sending so that a stray space or newline from the soft keyboard does not become the whole remark. A whitespace-only entry therefore becomes "", the same as today. I do not add a length cap. I have no limit from the server to base one on, and inventing one could cut off text the server would accept.

The retry case needs care. If the request fails, onPostExecute shows "Something went wrong. Try again." and the officer has to tap the inspection button again. Without some state, whatever they typed would be gone. I keep a String pendingRemarks field on the fragment, initialised to "". showRemarksDialog fills the EditText from it and puts the cursor at the end. Verify stores the trimmed text in it before calling Dataverify. Cancel stores the raw text too, so backing out of the prompt by mistake does not lose it.

The field must be cleared once the server accepts the verification, or the next verification would start pre-filled with stale remarks. In onPostExecute, the branch where status is not "Error" (ignoring case) shows "Data Verified Successfully!". I reset pendingRemarks to "" at the top of that branch. The "Error" branch keeps the text, and so does the catch block that handles an unparsable or empty response. Those are exactly the cases where the officer retries.

The field lives on the fragment instance, not on the view. Going to CaseBookcrimeFragment through the back-stacked replace and returning probably recreates the view but keeps the fragment, so remarks typed before that round trip are still there. That seems right: it is the same case. A brand-new CaseDetailsFragment, as created when a new case is scanned, starts with "". So remarks cannot leak from one case to another.

onPostExecute runs on the UI thread, and the dialogs are shown and their buttons handled on the UI thread. The only background reader of anything I touch is postData, which reads json after Dataverify has filled it. pendingRemarks is never read in the background, so no new threading concern arises. The existing ordering still holds: execute is called and then progressDialog is created, both inside Dataverify.

showRemarksDialog starts by returning early if getActivity() is null. The Yes handler runs from a dialog owned by the activity, so this is mostly a formality. But the method builds views from that context, and failing quietly is better than crashing if the fragment was detached between the two dialogs. getResources() is used once for the density that converts 16dp of padding into pixels, and the fragment is attached at that point.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText. All four are platform classes. The class header comment says Dataverify runs "after the officer confirms". I extend it to mention the optional remarks and that they go into the payload, so the description still matches the flow.

Two concrete examples. An officer taps the inspection button, taps Yes, types "  Seal broken on case 3 \n" and taps Verify. Today, Yes goes straight to Dataverify and the payload has "Remarks": "". With the new flow the payload has "Remarks": "Seal broken on case 3". If the server answers {"Status":"Success"}, pendingRemarks goes back to "". If it answers {"Status":"Error"}, the "Invalid Details!" dialog appears and pendingRemarks still holds "Seal broken on case 3", so the next prompt opens with that text. Second example: the officer taps Yes, leaves the box blank and taps Verify. The payload carries "Remarks": "", identical to today.

A test around this screen should pin down a few things. Confirming with Yes and then Verify on a blank prompt sends an empty Remarks. Typed text arrives trimmed under Remarks. Cancel on the remarks prompt sends no request. A failed or "Error" response leaves the previous text in the prompt on the next attempt. A success response clears it. The existing check that the host shows a CaseDetailsFragment is unaffected, because onCreateView builds the same views.

@@ -2,7 +2,8 @@
  * Shows the bottle details of a scanned case and lets the officer submit a verification for it.
  * onCreateView sets up the toolbar and drawer that HomeActvity holds statically, reads one GPS
  * fix, and binds PermitFragment's static bottle lists to a RecyclerView. After the officer
- * confirms, Dataverify builds a JSON payload into the shared json field and starts
+ * confirms and optionally enters remarks, Dataverify builds a JSON payload (carrying those
+ * remarks) into the shared json field and starts
  * CaseInspectionAsyncTask. That task's postData sends the payload as form data on a background
  * thread, and onPostExecute reports the result on the UI thread. The json field must be filled
  * before execute is called, and progressDialog is shared between the task and the fragment.
@@ -15,12 +16,16 @@
 import adpters.BottleDetailsListAdapter;
 import adpters.GPSTracker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -84,6 +89,12 @@
      * position from when the screen opened.
      */
     Double latitude,longitude;
+    /**
+     * Remarks the officer last typed in the remarks prompt. They are kept after a failed or
+     * rejected verification so a retry starts with the same text, and cleared once the server
+     * accepts the verification.
+     */
+    String pendingRemarks = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,7 +153,8 @@
         inspection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the Yes button reaches Dataverify; No just cancels the dialog.
+                // The Yes button opens the remarks prompt, whose Verify button is the only way to
+                // reach Dataverify; No just cancels the dialog.
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Do you want to verify?")
                         .setContentText("")
@@ -153,7 +165,7 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismissWithAnimation();
-                                Dataverify();
+                                showRemarksDialog();
                             }
                         })
                         .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -171,7 +183,56 @@
 
     }
 
-    private void Dataverify() {
+    /**
+     * Asks the officer for optional remarks before the verification is sent. Verify sends the
+     * trimmed text (blank is allowed); Cancel sends nothing but keeps what was typed for the next
+     * attempt.
+     */
+    private void showRemarksDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        final EditText remarksInput = new EditText(getActivity());
+        remarksInput.setHint("Remarks (optional)");
+        remarksInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        remarksInput.setMinLines(2);
+        remarksInput.setMaxLines(4);
+        remarksInput.setText(pendingRemarks);
+        remarksInput.setSelection(remarksInput.getText().length());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout remarksWrapper = new LinearLayout(getActivity());
+        remarksWrapper.setPadding(padding, padding / 2, padding, 0);
+        remarksWrapper.addView(remarksInput, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remarks")
+                .setMessage("Add any remarks for this verification, or leave it blank.")
+                .setView(remarksWrapper)
+                .setPositiveButton("Verify", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRemarks = remarksInput.getText().toString().trim();
+                        dialog.dismiss();
+                        Dataverify(pendingRemarks);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keep the typed text so reopening the prompt does not lose it.
+                        pendingRemarks = remarksInput.getText().toString();
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    private void Dataverify(String remarks) {
         json = new JSONObject();
         Calendar mcurrentTime = Calendar.getInstance();
         // Formats the device's local time with millisecond precision; the same string is used for
@@ -185,7 +246,8 @@
             json.put("CheckingOfficerUserId", application.getId());
             json.put("CheckingOfficerName", application.getFirstName());
             json.put("CheckingTime", mydate);
-            json.put("Remarks", "");
+            // The officer's remarks from the prompt; blank when none were entered.
+            json.put("Remarks", remarks);
             json.put("CheckingPlace", application.getLocationName());
             // Turns the stored coordinates into a place description through Util.reverseGeoCode;
             // the raw values are also sent as Latitude and Longitude.
@@ -280,6 +342,8 @@
                     // Any status other than "Error" (ignoring case) counts as success; for
                     // example, "Success" or "ok" both show the success dialog.
                     if (!status.equalsIgnoreCase("Error")) {
+                        // The verification was accepted, so the next one starts without remarks.
+                        pendingRemarks = "";
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
                                 .setTitleText("Data Verified Successfully!")
                                 .setContentText("")
